The result-screen test steps fail far from the real cause when something goes wrong. If a quiz's questions never load, waiting for them returns quietly and a later tap fails instead. Asking for a list row in an HTML-mode quiz, or for a view a row lacks, ends in a bare NullPointerException. A button background that was not built from a resource makes naming it throw. Reading marks before the result screen opens also throws a NullPointerException. Each step should fail at the point it cannot do its part, with a message saying what it found.

These steps exist so the result-screen tests read like what a learner does: open a course's quiz, wait for it, answer or flag questions, finish, and read the marks. When one step cannot do its part, the useful failure is at that step, with the screen in hand. Today several of them either carry on silently or die on a null one or two calls later, and the stack trace points at the helper rather than at the state that was wrong.

The clearest case is waitForQuestions. It polls lyt_question_count at most 400 times at 50 ms and stops as soon as any child exists. Its comment says outright that it returns without failing if none ever appears. openQuiz relies on it, and the result-screen tests call it directly after opening course 201. So a quiz whose questions never load only shows up later: finish taps b_finish_test on a quiz with no questions, or inRow taps a number button that is not there. I want waitForQuestions to check the count once more after the loop and throw an AssertionError carrying app.screen() if it is still zero. If the number strip itself is missing from the current activity, findViewById gives null and the loop condition throws a NullPointerException on its first test, so a null check comes before the loop too. The comment about returning without failing becomes false, so it is rewritten to say what now happens.

inRow has three weak spots. It casts findViewById(R.id.questions_list_view) and calls getChildCount on it without checking. Course 201 runs in HTML mode, which probably has no such list, so inRow(app, 3, …) there gives a NullPointerException instead of saying the quiz is not in list mode. Inside the loop, a child without txt_question_number, such as a header or footer view, would make number null and number.getText() would throw. Finally, when the row is found, the requested id may not be in it, and the tests call performClick on the result directly or cast it to EditText. A missing view then surfaces as a NullPointerException in the test body rather than in the step.

For inRow I keep the existing matching rule, the shown text "Q.No : n", because the comment explains why position cannot be used. Around it I fail early with a message that mentions HTML mode when the list is absent, skip children with no number view, and fail with the row's question number and the id's entry name when the wanted view is missing. The closing failure already dumps the screen. I add the labels of the rows that were laid out, so a message reads like "no row for question 3 among [Q.No : 1, Q.No : 2]", which answers the usual question of whether the list scrolled at all. Naming the id needs a small helper that asks the resources for the entry name and falls back to a hex number when there is none. That fallback catches Resources.NotFoundException, so the import of android.content.res.Resources is needed.

mark already distinguishes the three colours it knows and reports other colours as hex so a mismatch shows its value. Its last line assumes any other background was inflated from a resource, and it hands shadowOf(background).getCreatedFromResId() straight to getResourceEntryName. For a drawable built in code, Robolectric probably holds no valid resource id, so the lookup throws instead of describing the button. A null background would fail earlier, inside shadowOf. The new lines return "no background" for null, and "drawable " plus the class's simple name when the id is not positive. App and framework resource ids are positive, so that test separates "no resource" from a real one. The resource-name path stays exactly as it is for wrong_ans_border and the like, so every mark a passing test compares today comes out the same.

marks reads the static ResultActivity.questionButtons, and the file header warns that it only means something after finish has opened the result screen. If a test reads it too early and the field has never been set, the for-each gives a NullPointerException. A check with an AssertionError saying the result screen has not been opened states the ordering rule the header describes. It cannot catch a stale array left over from an earlier screen in the same process, and I do not claim it does. The output format, "label:mark" pairs separated by single spaces with no leading space, is untouched.

I considered having finish confirm that the result activity is on screen after its two taps. That would mean assuming what app.activity() returns and whether ResultActivity opens synchronously in Robolectric, and neither is settled by these lines. The null check in marks already catches the common form of that mistake at the point where the result screen's state is first read, so finish stays as it is.

I also considered making waitForQuestions return a boolean and letting callers decide. The callers use it as a statement, openQuiz included, and none would do anything with a false except fail. Throwing inside the step keeps every call site unchanged and puts the failure where the waiting happened.

Compatibility: every call the tests make keeps its signature and return type. openQuiz still returns the SubjectItem, inRow still returns a View that callers click or cast to EditText, mark and marks still return strings. The only differences are cases that already failed or silently did nothing. Those now fail with AssertionError and a description, or have mark return a description, instead of NullPointerException, NotFoundException or a quiet return. Marks for colour and resource backgrounds are unchanged.

Two examples. Calling inRow(app, 3, R.id.txt_mark_for_review) on the Biology quiz today throws a NullPointerException from list.getChildCount(). With the new lines it throws "no question list (is the quiz in HTML mode?)" followed by the screen dump. A result button whose background is a drawable built in code today makes mark throw from getResourceEntryName. With the new lines mark returns "drawable " plus that class's simple name, and marks includes it in the usual "3:…" pair, so a mismatch still reads as a mark.

To check this, a test that opens 201 and calls inRow should now see the HTML-mode message. A test that calls marks before finish should see the result-screen message. The existing Mathematics flows, opening 101, flagging question 3, finishing and comparing marks, should pass exactly as before, because the found-row path and the colour and resource paths of mark are unchanged. The class comment gains one sentence saying that steps fail where they cannot do their part.

@@ -3,11 +3,13 @@
  * downloaded, wait for its questions, and finish it so the result screen opens. They also reach a
  * question's row in list mode and describe how each result-screen number button is marked. mark
  * and marks read ResultActivity's static questionButtons, so they only mean something after finish
- * has opened the result screen.
+ * has opened the result screen. Each step fails where it cannot do its part, saying what it found,
+ * rather than leaving a later step to fail on a null or an empty screen.
  */
 package com.zallalio.apps.elearning.result;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,12 +43,20 @@
         return subject;
     }
 
-    /** The quiz loads its questions in the background; its number buttons show when they are in. */
+    /**
+     * The quiz loads its questions in the background; its number buttons show when they are in.
+     * Fails, with a dump of the screen, if there is no number strip or no number button shows.
+     */
     static void waitForQuestions(AppDriver app) {
         ViewGroup numbers = (ViewGroup) app.activity().findViewById(R.id.lyt_question_count);
+        if (numbers == null) throw new AssertionError("no question numbers on this screen:\n" + app.screen());
         // Polls at most 400 times at 50 ms, about 20 seconds, and returns as soon as any number
-        // button exists. It returns without failing if none ever appears.
+        // button exists. If none has appeared by then the questions never loaded, so it fails here
+        // rather than leaving the next step to fail on an empty quiz.
         for (int i = 0; i < 400 && numbers.getChildCount() == 0; i++) app.waitFor(50);
+        if (numbers.getChildCount() == 0) {
+            throw new AssertionError("no questions loaded after about 20 seconds:\n" + app.screen());
+        }
     }
 
     /** Finish test, then I'M DONE. CHECK RESULT: finishQuiz stores the attempt and opens its result. */
@@ -62,14 +72,28 @@
         // views for visible rows.
         app.tap(String.valueOf(n));
         ListView list = (ListView) app.activity().findViewById(R.id.questions_list_view);
+        // HTML mode quizzes (Secondary courses) have no question list, so there are no rows.
+        if (list == null) throw new AssertionError("no question list (is the quiz in HTML mode?):\n" + app.screen());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = (TextView) list.getChildAt(i).findViewById(R.id.txt_question_number);
+            View row = list.getChildAt(i);
+            TextView number = (TextView) row.findViewById(R.id.txt_question_number);
+            // Children without a number, such as a header or footer, are not question rows.
+            if (number == null) continue;
+            String shown = number.getText().toString();
             // Rows are matched by their shown "Q.No : n" text, not by position, because the
             // visible children start at the first visible row.
-            if (number.getText().toString().equals("Q.No : " + n)) return list.getChildAt(i).findViewById(id);
+            if (shown.equals("Q.No : " + n)) {
+                View found = row.findViewById(id);
+                if (found == null) {
+                    throw new AssertionError("row for question " + n + " has no view " + name(id) + ":\n" + app.screen());
+                }
+                return found;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
         }
-        // The failure carries a dump of the screen to show what was laid out instead.
-        throw new AssertionError("no row for question " + n + ":\n" + app.screen());
+        // The failure names the rows that were laid out instead, and carries a dump of the screen.
+        throw new AssertionError("no row for question " + n + " among [" + seen + "]:\n" + app.screen());
     }
 
     /** How a number button on the result screen is marked: green, peach, white, or the drawable's name. */
@@ -85,17 +109,33 @@
             if (colour == context.getResources().getColor(R.color.white)) return "white";
             return "colour " + Integer.toHexString(colour);
         }
+        if (background == null) return "no background";
         // Other backgrounds are named by the drawable resource Robolectric recorded them as built
-        // from, for example wrong_ans_border.
-        return context.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId());
+        // from, for example wrong_ans_border. A drawable built in code has no resource to name, so
+        // its class is reported instead.
+        int resId = shadowOf(background).getCreatedFromResId();
+        if (resId <= 0) return "drawable " + background.getClass().getSimpleName();
+        return context.getResources().getResourceEntryName(resId);
     }
 
     /** The marks of every number button on the result screen, in order. */
     static String marks() {
+        if (ResultActivity.questionButtons == null) {
+            throw new AssertionError("the result screen has not been opened; finish the quiz first");
+        }
         StringBuilder out = new StringBuilder();
         // Gives "label:mark" pairs separated by single spaces, such as "i:white 1:green", with no
         // leading space.
         for (Button b : ResultActivity.questionButtons) out.append(out.length() == 0 ? "" : " ").append(b.getText()).append(':').append(mark(b));
         return out.toString();
     }
+
+    /** The entry name of a view id, for failure messages; the id in hex if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
